Every screen built on this base activity that shows the toolbar gets a white block, a black title and a back arrow. A screen can already pick its own body color, but a dark or branded screen still ends up with a white band on top. A top-level screen can only lose the back arrow by giving up the whole toolbar.

Let a screen choose the toolbar background, choose one color for the title and the back arrow together, and leave the arrow out while keeping the toolbar. Screens that choose nothing must look and behave as they do today.

The toolbar block in createView is three pieces stacked in the vertical layout: a spacer, a relativeLayout row and a second spacer. Each of them sets backgroundColor to the literal Color.WHITE, and the title sets labelColor to the literal Color.BLACK. The root is different: bodyColor is an open property, so a subclass can already repaint it. The need comes from that mismatch, because a screen can be dark everywhere except in the block this class draws for it.

The back arrow has a similar limit. Inside the hasToolbar branch the imageView is created unconditionally, with its click listener and the goback drawable. The only switch above it is hasToolbar, which takes away the title and the spacers along with the arrow. A screen that has nowhere to go back to, but still wants a title in the usual place, has no clean choice.

A subclass could try to work around this in configureToolbar, which receives the row. From there it could set the row's background and look through its children for the arrow. It is not handed the spacers, though, so it would have to climb to the parent and guess at child positions. That ties every such screen to the exact order in which this class adds views. The class that draws the block is the right place to offer the choice.

For the background I follow the pattern already here and add an open property, toolbarColor, next to bodyColor, with white as its default. All three pieces read it, so the block stays one solid color. I considered reusing bodyColor for the toolbar, which would need no new member. It would, however, change any screen that overrides bodyColor today and expects the white band to stay, and it would rule out a toolbar that deliberately differs from the body.

Once the background can change, a black title is not enough. I want one property for the title and the arrow, because they sit on the same background and need the same contrast. It cannot simply default to black: the arrow is drawn in the drawable's own colors, and I do not know from this code that those are pure black. So toolbarContentColor is a nullable Int with null as its default. Null means the title falls back to Color.BLACK and no color filter is set on the image, which is exactly the present drawing.

For the arrow, setColorFilter with a single color is the simplest tool the platform offers on an ImageView. It paints over the drawable and keeps its transparency, so an arrow on a transparent background keeps its shape and takes the new color. If goback had an opaque background of its own, the whole square would take the color instead. It is probably a plain arrow, but that has to be checked once against the resource. The filter belongs to this one ImageView, so another screen using the same drawable is not tinted.

The arrow becomes optional through hasBackButton, an open function shaped like hasToolbar: it takes the saved state and returns true by default. Leaving the view out is better than hiding it, since there is then no click target and nothing for accessibility services to find. Only the on-screen arrow goes away. The system back action is a separate route that this choice does not touch, and the comment on the function says so, because somebody might otherwise expect it to block leaving the screen.

Dropping the arrow has one layout consequence. The row has wrapContent height, and the 20.dp() arrow currently guarantees that it is at least that tall. Without it, a row with an empty title and nothing added by configureToolbar would collapse to zero, and a short title could make the toolbar lower than on neighbouring screens. I set minimumHeight to 20.dp() on the row, which RelativeLayout respects when it wraps its content. With the arrow present the row already reaches that height, so the minimum has no effect on existing screens.

Take a screen that overrides bodyColor with 0xFF202020 and has the title "Details". At present its root is dark, but both spacers and the row are 0xFFFFFFFF and the title is 0xFF000000, whatever the subclass does with its properties. With toolbarColor also returning 0xFF202020 and toolbarContentColor returning Color.WHITE, the spacers and the row become 0xFF202020, the title becomes 0xFFFFFFFF and the arrow is filtered to white. If it overrides only toolbarColor, the title stays black on dark, which is legal but hard to read; the comment on toolbarContentColor points at that case.

Now take a screen that overrides none of the new members. toolbarColor gives Color.WHITE in the three places that hold that literal now, the elvis operator gives Color.BLACK for the title, the let on null skips the filter, and hasBackButton returns true. The arrow has the same size, position and listener, and it is still added before the title, so configureToolbar receives a row with the same children in the same order. A screen that does drop the arrow should know that the first child is then the title, or nothing.

Both properties are read while the root is being built, the same as bodyColor. Changing the value later does not repaint an existing toolbar, and I say that in the comments instead of adding a refresh mechanism that bodyColor does not have either. The comments that describe white spacers and an ever-present back button need rewording too, or they would be wrong for any screen using the new choices. All the new members have defaults, so existing subclasses should compile unchanged unless one already declares a member with the same name.

A test should build a minimal subclass with no overrides and check that the spacers and the row are white, that the image has no color filter and that clicking it reaches the back dispatcher. A second subclass with both colors set should show the chosen background on all three pieces and a filter on the image. A third, with the arrow turned off and an empty title, should have no ImageView in the row and a measured row height of 20.dp(). I would also pin that hasToolbar returning false still leaves only the content, whatever the other choices say.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen's root view in code as a vertical Anko layout. When hasToolbar allows, a
- * toolbar block comes first: a white spacer, a row with a back button and a centered title, and
- * another white spacer. The content that subclasses add through createContent follows it.
+ * toolbar block comes first: a spacer, a row with an optional back button and a centered title,
+ * and another spacer, all painted in toolbarColor. toolbarContentColor, when set, colors the back
+ * icon and the title. The content that subclasses add through createContent follows the block.
  * View-model effects reach handleEffect, which shows messages, finishes with a result, or passes
  * anything else to handleCustomEffect. The shared loadingHelper is hidden on destroy.
  */
@@ -62,6 +63,22 @@
     open val bodyColor : Int get() = Color.WHITE
 
     /**
+     * Background of the whole toolbar block: both spacers and the row between them. Read while
+     * createView builds the root, like bodyColor, so a changed value does not repaint a toolbar
+     * that already exists. It has no effect when hasToolbar returns false.
+     */
+    open val toolbarColor: Int get() = Color.WHITE
+
+    /**
+     * Color of the title and the back icon, for screens whose toolbarColor would make them hard
+     * to read. Null keeps the title black and draws the icon in its own colors. An opaque color
+     * replaces the colors of the icon and keeps its transparency.
+     *
+     * Read while createView builds the root. Views added in configureToolbar are not colored.
+     */
+    open val toolbarContentColor: Int? get() = null
+
+    /**
      * StateCollector 的实现，默认不处理，如需处理请重写
      */
     override fun attachProcessor(scope: CoroutineScope, processor: EventProcessor<E>) {
@@ -77,25 +94,32 @@
         // always sits above the content. Returning false leaves only the content.
         if (hasToolbar(savedInstanceState)) {
             view {
-                backgroundColor = Color.WHITE
+                backgroundColor = toolbarColor
             }.lparams(matchParent, 20.toPx())
 
             relativeLayout {
                 leftPadding = 10.dp()
                 rightPadding = 15.dp()
-                backgroundColor = Color.WHITE
-
-                imageView {
-                    setOnClickListener {
-                        // Goes through the dispatcher so registered back callbacks run before the
-                        // default back handling.
-                        onBackPressedDispatcher.onBackPressed()
+                backgroundColor = toolbarColor
+                // Same height as the back icon, so the row does not shrink or collapse on screens
+                // that leave the icon out.
+                minimumHeight = 20.dp()
+
+                if (hasBackButton(savedInstanceState)) {
+                    imageView {
+                        setOnClickListener {
+                            // Goes through the dispatcher so registered back callbacks run before
+                            // the default back handling.
+                            onBackPressedDispatcher.onBackPressed()
+                        }
+                        setImageResource(R.drawable.goback)
+                        // Without a chosen color the icon is drawn as it is.
+                        toolbarContentColor?.let { color -> setColorFilter(color) }
+
+                    }.lparams(20.dp(), 20.dp()) {
+                        centerVertically()
+                        alignParentLeft()
                     }
-                    setImageResource(R.drawable.goback)
-
-                }.lparams(20.dp(), 20.dp()) {
-                    centerVertically()
-                    alignParentLeft()
                 }
                 // The label is added only for a non-null, non-empty activity title, and it is
                 // centered in the row independently of the back icon.
@@ -103,19 +127,19 @@
                     labelView {
                         labelText = it.toString()
                         labelSize = TextSize.label
-                        labelColor = Color.BLACK
+                        labelColor = toolbarContentColor ?: Color.BLACK
                     }.lparams(wrapContent, wrapContent) {
                         centerInParent()
                     }
                 }
-                // Runs after the back button and title are added, so views it adds stack on top of
+                // Runs after any back button and title are added, so views it adds stack on top of
                 // them; its return value is not used here.
                 configureToolbar(this)
 
             }.lparams(matchParent, wrapContent)
 
             view {
-                backgroundColor = Color.WHITE
+                backgroundColor = toolbarColor
             }.lparams(matchParent, 20.toPx())
         }
 
@@ -127,6 +151,15 @@
     }
 
     open fun hasToolbar(savedInstanceState: Bundle?): Boolean {
+        return true
+    }
+
+    /**
+     * Whether the toolbar row gets a back icon. Returning false leaves out only the icon: the
+     * title and the spacers stay, and the system back action is not affected. Not asked when
+     * hasToolbar returns false.
+     */
+    open fun hasBackButton(savedInstanceState: Bundle?): Boolean {
         return true
     }
 
